The replay player screen handles its player's lifecycle in scattered, partly duplicated pieces. The null-checked destroy of the player view is written out twice, once for the back key and once in onDestroy. The intent handling is nested two levels deep inside onCreate, next to an empty init stub that does nothing. Starting playback is split across onCreate and a separate two-line method, joined only by comments about call order. Pausing goes through a helper while resuming is inline. The screen should read as one clear setup, pause, resume and teardown path, with behaviour left exactly as it is.

Today the activity tears down its player in two places that say the same thing. `releasePlayerAndFinish` checks `playerView` for null, calls `destroy()` and then `finish()`. `onDestroy` repeats the same null check and `destroy()` after cancelling the shared subscriptions. The back-key branch of `onKeyUp` is the only caller of `releasePlayerAndFinish`. It first returns early when `playerView.isLocked()` is true, then calls the helper, then returns true again. That gives two returns of the same value around one call.

Starting playback is spread out in a similar way. `onCreate` calls `initPlayer()`, then an `emptyInit()` whose body is blank, then reads the intent inside an `if (intent != null)` that holds an `if (videoType == 2)`. Inside that it stores `playSets` and `startIndex`, calls `playReplayList`, and then calls `startPlayback()`, which does only `ensurePlayer(TVApplication.getInstance())` and `playCurrent()`. Two separate comments explain the required order: the list before startPlayback, and ensurePlayer before playCurrent. They are needed only because one sequence is split across two methods.

I want a single `destroyPlayer()` that holds the null check and the `destroy()` call, used by both teardown paths. `finish()` stays at the back-key call site, because onDestroy must not call it. The intent handling becomes one method, `playFromIntent(Intent)`, that runs the whole sequence in order. It uses early returns for a null intent and for any video type other than 2, which removes the nesting. `playReplayList`, `ensurePlayer` and `playCurrent` then sit next to each other, so one doc comment on that method can state the order once. `onCreate` shrinks to `initPlayer()` followed by `playFromIntent(getIntent())`, and the empty `emptyInit` goes away because nothing else calls it and it does nothing.

I considered keeping `releasePlayerAndFinish` and having onDestroy call it minus the finish, but that needs a flag or a second method anyway. A destroy-only helper, with `finish()` written where it belongs, is the simpler split. I also thought about keeping `startPlayback` as its own method. With only one caller, and that caller now a dedicated playback method, it adds an indirection and no name worth having. In `onKeyUp` the back branch becomes `if (!playerView.isLocked()) { destroyPlayer(); finish(); }` followed by a single `return true`. That is the same truth table with one exit.

For pause and resume, `onResume` already forwards to `playerView.onResume()` inline under a null check, while `onPause` goes through `pausePlayer()`, which does the mirror-image call. I will inline the pause call the same way and drop the one-use helper, so the two callbacks read alike. The order in `onPause` stays the same: super, then the analytics pause, then the player pause.

Some behaviour must be checked as unchanged. For an intent with `video_type` 2 and `position` 3, the present code stores 2 and 3, calls `playReplayList(playSets, 2, 3, 0)`, then `ensurePlayer` with the application instance, then `playCurrent()`. The new method makes those same calls in that same order. For an intent without `video_type`, both versions set `videoType` to 1 and start nothing. For a null intent, both leave `videoType` at its initial -1 and `playSets` null, and start nothing. The `BackChannel` and `position` extra names and the default of 1 stay as they are, since the callers that build these intents, such as the catch-up fragment and the main back screen, depend on them.

For the back key, pressing it while locked returns true with no other effect, before and after. When not locked, it destroys the view, finishes and returns true, before and after. Other key codes still fall through to `super.onKeyUp`. In `onDestroy`, the subscriptions are still cancelled before the player view is destroyed, and `super.onDestroy()` still comes last.

One thing I am deliberately not changing: after a back press the view is destroyed in `onKeyUp` and then again in `onDestroy`, and that happens equally in both versions. With one `destroyPlayer()`, that question now has a single place to be settled later. Nulling out the field or adding a guard there would change behaviour, which this refactor should not do. The unchecked cast on `getSerializableExtra` moves into the new method unchanged. The `playerView` field is still assigned in `initPlayer` before `playFromIntent` runs, so the view is non-null when the playback calls happen, as it is today.

The comment about the default of 1 and only explicit callers passing 2 moves with the code and stays true. The comment about handing the list and index over before startPlayback no longer has a startPlayback to refer to. I will fold it into the new method's doc comment, together with the ensurePlayer ordering note, so no comment describes a method that is gone. The file header still describes the behaviour correctly: keep the screen on, find the view, play when the type is 2, forward pause and resume, destroy on back and in onDestroy.

A test worth writing would launch the activity with a type-2 intent carrying a list and a position. It would verify that the view receives `playReplayList`, `ensurePlayer` and `playCurrent` in that order with the given index. A second case would use no `video_type` extra and assert that none of those calls happen. On the key side, one test would assert that back while locked does not finish the activity, and another that back while unlocked finishes it and destroys the view.

@@ -36,18 +36,30 @@
     private int videoType = -1;
     private List<SingleSet> playSets;
 
-    private void releasePlayerAndFinish() {
-        if (playerView != null){
+    private void destroyPlayer() {
+        if (playerView != null) {
             playerView.destroy();
         }
-        finish();
     }
 
     /**
-     * ensurePlayer must come before playCurrent; it receives the application instance, not this
-     * activity.
+     * Starts replay playback when the intent's video_type is 2. The list and start index are
+     * handed to the view first; ensurePlayer must come before playCurrent and receives the
+     * application instance, not this activity.
      */
-    private void startPlayback(){
+    private void playFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Defaults to 1 when the extra is absent, so only a caller that passes 2 explicitly,
+        // as the date screen's playReplay does, starts playback.
+        videoType = intent.getIntExtra("video_type", 1);
+        if (videoType != 2) {
+            return;
+        }
+        playSets = (List<SingleSet>) intent.getSerializableExtra("BackChannel");
+        startIndex = intent.getIntExtra("position", 0);
+        playerView.playReplayList(playSets, videoType, startIndex, 0);
         playerView.ensurePlayer(TVApplication.getInstance());
         playerView.playCurrent();
     }
@@ -81,24 +93,7 @@
         context = this;
         setContentView(R.layout.activity_videoplayer_ijk);
         initPlayer();
-        emptyInit();
-        Intent intent = getIntent();
-        if (intent != null){
-            // Defaults to 1 when the extra is absent, so only a caller that passes 2 explicitly,
-            // as the date screen's playReplay does, starts playback.
-            videoType = intent.getIntExtra("video_type", 1);
-            if (videoType == 2){
-                playSets = (List<SingleSet>) intent.getSerializableExtra("BackChannel");
-                startIndex = intent.getIntExtra("position", 0);
-                // The list and start index must be handed to the view before startPlayback runs.
-                playerView.playReplayList(playSets, videoType, startIndex, 0);
-                startPlayback();
-            }
-        }
-    }
-
-    private void emptyInit() {
-
+        playFromIntent(getIntent());
     }
 
     @Override
@@ -107,9 +102,7 @@
         // Cancels the subscriptions tracked by the shared SubscriptionManager before the player
         // view is destroyed.
         SubscriptionManager.getInstance().unsubscribeAll();
-        if (playerView != null) {
-            playerView.destroy();
-        }
+        destroyPlayer();
         super.onDestroy();
     }
 
@@ -118,9 +111,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // While the player reports that it is locked, back is consumed and nothing else
             // happens.
-            if(playerView.isLocked())
-                return true;
-            releasePlayerAndFinish();
+            if (!playerView.isLocked()) {
+                destroyPlayer();
+                finish();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -131,11 +125,7 @@
         Logger.debug("onPause");
         super.onPause();
         TVApplication.pauseAnalytics(context);
-        pausePlayer();
-    }
-
-    private void pausePlayer() {
-        if (playerView != null){
+        if (playerView != null) {
             playerView.onPause();
         }
     }
